The push service tests repeat the same scaffolding several times. Each test spells out the Firebase intent action strings inline and repeats the build, create and start-command chain for every service start. The notification lookup goes through the NotificationManager inline, and the note explaining the start-command arguments sits in only one spot. This makes the tests harder to read, and it makes it easy for a future case to start a service differently by accident. I want each test body to show only what it sends and what it checks. Every existing assertion must stay exactly as strict as it is.

Today the first test builds two intents with the literal action "com.google.firebase.MESSAGING_EVENT". It then starts FirebaseMessagingService twice with `Robolectric.buildService(...).create().startCommand(0, 1)`. The second test repeats that same chain for FirebaseInstanceIDService, with the literal "com.google.firebase.INSTANCE_ID_EVENT" inline and the chain wrapped across two lines. The explanation of what `startCommand(0, 1)` means sits as a comment above the first start only, so the other two starts carry the same magic arguments with no note. The first test also fetches the NotificationManager through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`, casts it and asks its shadow for all notifications. That is plumbing, not part of what the test claims.

I want one place that says how a service is started in these tests, and one that says how shown notifications are read. The action strings become two private constants. I will not make them a shared utility across test classes. The task is about this file's own scenarios, and the broader test base class probably has its own concerns.

The start helper is a generic private static method bounded by `T extends Service`, taking the service class and the intent. It forwards exactly to `Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)`. That signature matches what `buildService` itself expects, so both app services are probably accepted as long as they extend Service, which their use with `buildService` already implies. Binding `T` explicitly avoids relying on wildcard capture. It needs one new import, `android.app.Service`, placed after NotificationManager to keep the import block ordered. The existing comment about flags 0 and start id 1 moves onto the helper's Javadoc, so it now describes every start rather than one. The comment before the data-only message still explains why that message must produce nothing, so I keep it in place.

I considered a helper that builds the whole messaging intent from a title and body. The data-only message has no gcm.notification keys at all, though, so such a helper would need a second shape or nullable arguments. That adds logic where the test wants explicit extras. Keeping the intents written out in the test keeps the keys "gcm.notification.title" and "gcm.notification.body" visible at the point where the assertions rely on them.

The notification helper returns `shadowOf(manager).getAllNotifications()` after the same cast as today. It is called only once now, but pulling it out lets the test body read as send, send, check. It also gives a later case, such as a second data-only variant, the same lookup without copying the cast.

Behaviour has to stay identical. For the first test, the data-only intent with extra "campaign" = "c1" goes through `onStartCommand` with flags 0 and start id 1, as before. The message intent with title "New views" and body "Your campaign got 10 views" follows the same path. `shown.size()` is still asserted to be 1, and the title, text and FirstActivity component checks are untouched. For the second test, FirebaseInstanceIDService still receives an intent with action "com.google.firebase.INSTANCE_ID_EVENT". `idle()` still runs before `read("account/" + UID + "/info/token")` is compared with `FirebaseInstanceId.getInstance().getToken()`. Order matters here: the start must stay before `idle()`, and it does, because the helper call replaces the chain on the same line position.

No check is dropped or loosened, no names that other code could depend on change, and the tests keep their method names. The header comment still holds: the tests start both services directly with the Firebase actions and read the NotificationManager shadow and the stored token. It needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,23 +27,37 @@
 
 public class PushServicesTest extends AppTest {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+
+    /**
+     * Starts the service with the given intent: create then startCommand(0, 1) delivers the intent
+     * through onStartCommand with flags 0 and start id 1.
+     */
+    private static <T extends Service> void startWith(Class<T> serviceClass, Intent intent) {
+        Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+    }
+
+    /** Every notification currently held by the NotificationManager shadow. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** A push message is shown as a notification whose tap opens FirstActivity; a data-only one shows nothing. */
     @Test
     public void pushMessageBecomesNotificationOpeningTheApp() {
         // This message carries only a data extra and no gcm.notification keys. It must produce no
         // notification, so the single notification counted below comes from the second message.
-        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("campaign", "c1");
-        // create then startCommand(0, 1) delivers the intent through onStartCommand with flags 0
-        // and start id 1.
-        Robolectric.buildService(FirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+        Intent dataOnly = new Intent(MESSAGING_EVENT).putExtra("campaign", "c1");
+        startWith(FirebaseMessagingService.class, dataOnly);
+        Intent message = new Intent(MESSAGING_EVENT)
                 .putExtra("gcm.notification.title", "New views")
                 .putExtra("gcm.notification.body", "Your campaign got 10 views");
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+        startWith(FirebaseMessagingService.class, message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("New views", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your campaign got 10 views", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -55,8 +70,7 @@
     /** A refreshed push token is stored in the signed-in account's info. */
     @Test
     public void refreshedTokenIsStoredForTheAccount() {
-        Robolectric.buildService(FirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        startWith(FirebaseInstanceIDService.class, new Intent(INSTANCE_ID_EVENT));
         idle();
         // The token is stored under account/UID/info/token and must match the current instance-ID
         // token.
